The mega pine always turns the ground around its base into podzol, so anyone who wants the giant pine in a place where that would look wrong, such as a snowy or grassy area, cannot get it without the podzol. There should be a second registered mega pine that is the same tree in every other way but leaves the ground untouched. The existing mega pine must stay exactly as it is.

Right now bootstrap registers two configured features. The mega pine is built in one long call: a pine log trunk from a GiantTrunkPlacer(13, 2, 14), pine leaves with a MegaPineFoliagePlacer, and TwoLayersFeatureSize(1, 1, 2). Its decorator list holds an AlterGroundDecorator set to podzol first, then the AlterTopTrunkTreeDecorator with stripped pine log, UniformInt.of(-1, 3), 0.9f and 0.5f. The podzol decorator is fixed inside that one configuration. The only giant pine the mod offers therefore always rewrites the ground around its trunk. There is no way to ask for the same silhouette on untouched ground.

I want a second key in the mod's namespace, "mega_pine_without_podzol", built through the existing of helper. It should register the same giant tree with only the top-trunk decorator. The existing MEGA_PINE key and its configuration must come out identical. Placements probably already look up PineFeatures.MEGA_PINE for the sapling-checked placement, so that entry must not change. The new key is purely additive. Any placement or biome that wants the bare variant can pick it up later by name.

Copying the whole mega pine line and deleting the podzol decorator would be the obvious shortcut. But then the trunk, foliage and top-trunk numbers would live in two places and could drift apart. Instead I pull the mega pine configuration into a private helper that takes a boolean saying whether podzol is wanted. The helper builds the builder once. It then sets either both decorators, ground first and top-trunk second, or just the top-trunk decorator, and builds.

I branch on the builder rather than writing a conditional expression that picks between two ImmutableList.of calls. That keeps the list types inferred straight from decorators and needs no new import. I leave ignoreVines off in the helper, as the current mega pine does, so the comment on the single pine ("Unlike the mega pine, this tree skips vines") stays true for both giant variants. The single pine is not touched.

For MEGA_PINE, today and afterwards, the decorators are AlterGroundDecorator(podzol) followed by AlterTopTrunkTreeDecorator(stripped pine log, -1 to 3, 0.9, 0.5), with a trunk of 13 to 29 blocks. For MEGA_PINE_WITHOUT_PODZOL, which does not exist today, the decorators are just that same top-trunk decorator, with the same trunk, foliage and feature size. The top-trunk decorator is built fresh for each call. Decorators are immutable config objects, so sharing one would also be harmless.

The class header says the file defines two features, which becomes false, so I rewrite it to describe three and note that the third skips podzol. The comment above the mega pine registration still holds as written. I add a short comment for the new registration. Running data generation will emit one more configured feature entry. A test, or a look at the generated output, should confirm three distinct keys, that mega_pine still has two decorators with podzol first, and that mega_pine_without_podzol has exactly one decorator, the top-trunk one.

@@ -1,5 +1,6 @@
 /*
- * Defines two configured tree features, a single-trunk pine and a giant two-by-two mega pine, and
+ * Defines three configured tree features, a single-trunk pine, a giant two-by-two mega pine, and a
+ * mega pine variant that leaves the ground around its base untouched instead of laying podzol, and
  * registers them under keys in the mod's namespace. The keys are made once when the class loads,
  * and bootstrap registers one tree configuration under each key through the supplied context. Both
  * trees use the mod's pine log and leaves, and both carry the mod's top-trunk decorator set to
@@ -33,6 +34,11 @@
 public class PineFeatures {
 	public static final ResourceKey<ConfiguredFeature<?, ?>> PINE = of("pine");
 	public static final ResourceKey<ConfiguredFeature<?, ?>> MEGA_PINE = of("mega_pine");
+	/**
+	 * The same giant tree as {@link #MEGA_PINE}, but without the podzol ground decorator, for places
+	 * where the ground under the tree should stay as it is.
+	 */
+	public static final ResourceKey<ConfiguredFeature<?, ?>> MEGA_PINE_WITHOUT_PODZOL = of("mega_pine_without_podzol");
 
 	/**
 	 * Builds a configured-feature registry key whose id is the given path under the mod's
@@ -48,6 +54,24 @@
 		FeatureUtils.register(context, PINE, Feature.TREE, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.simple(PineBlocks.PINE_LOG), new StraightTrunkPlacer(6, 4, 0), BlockStateProvider.simple(PineBlocks.PINE_LEAVES), new PineFoliagePlacer(ConstantInt.of(1), ConstantInt.of(1), UniformInt.of(3, 4)), new TwoLayersFeatureSize(2, 0, 2)).decorators(ImmutableList.of(new AlterTopTrunkTreeDecorator(BlockStateProvider.simple(PineBlocks.STRIPPED_PINE_LOG), UniformInt.of(-1, 2), 0.9f, 0.5f))).ignoreVines().build());
 		// Trunk height is 13 plus 0 to 2 plus 0 to 14, so 13 to 29 blocks. The ground decorator
 		// puts podzol around the base, and it runs before the top-trunk decorator.
-		FeatureUtils.register(context, MEGA_PINE, Feature.TREE, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.simple(PineBlocks.PINE_LOG), new GiantTrunkPlacer(13, 2, 14), BlockStateProvider.simple(PineBlocks.PINE_LEAVES), new MegaPineFoliagePlacer(ConstantInt.of(0), ConstantInt.of(0), UniformInt.of(3, 7)), new TwoLayersFeatureSize(1, 1, 2)).decorators(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.simple(Blocks.PODZOL)), new AlterTopTrunkTreeDecorator(BlockStateProvider.simple(PineBlocks.STRIPPED_PINE_LOG), UniformInt.of(-1, 3), 0.9f, 0.5f))).build());
+		FeatureUtils.register(context, MEGA_PINE, Feature.TREE, megaPine(true));
+		// The same giant tree with only the top-trunk decorator, so the ground keeps its blocks.
+		FeatureUtils.register(context, MEGA_PINE_WITHOUT_PODZOL, Feature.TREE, megaPine(false));
+	}
+
+	/**
+	 * Builds the mega pine configuration shared by both giant variants. With podzol the ground
+	 * decorator comes first and the top-trunk decorator second; without it only the top-trunk
+	 * decorator is used.
+	 */
+	private static TreeConfiguration megaPine(boolean podzol) {
+		TreeConfiguration.TreeConfigurationBuilder builder = new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.simple(PineBlocks.PINE_LOG), new GiantTrunkPlacer(13, 2, 14), BlockStateProvider.simple(PineBlocks.PINE_LEAVES), new MegaPineFoliagePlacer(ConstantInt.of(0), ConstantInt.of(0), UniformInt.of(3, 7)), new TwoLayersFeatureSize(1, 1, 2));
+		AlterTopTrunkTreeDecorator topTrunk = new AlterTopTrunkTreeDecorator(BlockStateProvider.simple(PineBlocks.STRIPPED_PINE_LOG), UniformInt.of(-1, 3), 0.9f, 0.5f);
+		if (podzol) {
+			builder.decorators(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.simple(Blocks.PODZOL)), topTrunk));
+		} else {
+			builder.decorators(ImmutableList.of(topTrunk));
+		}
+		return builder.build();
 	}
 }
